DeviceRegistrationTask does three things in a fixed order: it sends the router command, records the device on the lane, and notifies the callback when upstreamFlag is present. That order can only be worked out by tracing label values and a block of code that two paths share, so adding or moving a step is error-prone. Please restructure the task so the sequence reads top to bottom, with each step separate. The command, the recorded values, the callback condition, the results and the failures must stay the same. The one acceptable outward difference is that label no longer has a separate value for the callback step.

The function l does two jobs at once. It is the resume entry point, which has to cope with being called again after a suspension, and it also holds the registration itself: send the command, write to the lane, run the callback task. These jobs are interleaved, so the order of the steps follows from which label was stored last and where the when block falls through.

The tail after the when block shows the cost. It needs a comment saying that it is reached either on the first pass, when the command completes at once, or on resume at label 1. The callback step then stores label 2, and a third branch exists only to call bV.v(o) and return bF0.a. If somebody adds a suspending step between the command and the callback, they need another label, another branch and another comparison with suspended. A mistake in any of these can repeat a step or skip one.

The file already has what it needs to avoid this. Both asynchronous steps are wrapped in suspend lambdas and started with startCoroutineUninterceptedOrReturn(this). Nothing requires a separate start for each step, because a single suspend function can call sendCommand, do the lane writes and then call withContext, and Kotlin keeps track of the position. I therefore put the sequence in a private suspend function, register, and let l start only that. The steps become sendRegistration, recordOnLane and notifyCollector.

A smaller option is to keep the three labels and only move the bodies into helpers. That shortens l, but the order would still be encoded in label values and in the fall-through, which is the part that is hard to follow. Replacing h, j and l altogether goes too far the other way: they are overrides, and other code probably constructs and starts this task through them. I keep their signatures and change only what l does inside.

Take a device with mac "AA:BB:CC:00:11:22", an accountInfo name "Tablet" and a non-null upstreamFlag, where both the command and the callback suspend. Today l stores label 1 and returns suspended, is resumed to write to the lane, stores label 2 and returns suspended again, and is resumed a second time to return bF0.a. With the new structure l stores label 1, returns suspended once, and is resumed only after register has ended. In both cases the name entry is keyed by "AA:BB:CC:00:11:22", blockedMacs gains "aa:bb:cc:00:11:22", and the callback runs after those writes.

Now take the same device with a null upstreamFlag and a command that completes without suspending. Today the comparison with suspended is false, the code falls through to the lane writes, skips the callback and returns bF0.a. In the new version register does the same work synchronously, the comparison is false again, and l returns bF0.a with label at 1. The flowCollector is not touched in either version.

Failures need the most care. If the command throws before suspending, the exception leaves startCoroutineUninterceptedOrReturn and therefore l, as it does now. If it fails after suspending, register stops before recordOnLane, and the failure arrives at label 1, where bV.v(o) receives it. The present label 1 branch relies on that same call to stop the lane writes after a failed command, so it probably rethrows; that is worth confirming. An exception from the lane writes or from the callback after a suspension now takes this route as well, instead of being thrown straight from l or arriving at label 2.

Some details should stay exactly as they are. The notify.h(this, it) call sits inside the withContext block, where this means the coroutine scope and not the task, so the nested lambdas move as a unit. The command name, the "mac" key and the unchecked casts around yX.O also stay, since changing how those maps are built is a separate question. Because label is a public var, I document its two remaining values; a value of 2 now reaches the existing IllegalStateException, which matters only if something outside sets it.

A test should use a router fake that can either suspend or return at once, and run each mode with and without upstreamFlag. It should check that nothing is recorded before the command finishes, that the stored and the lowercase forms of the MAC go to the right places, and that the callback comes last and only when the flag is present. A further case should make the command fail after suspending, and check that the lane is unchanged and the failure reaches the continuation.

@@ -3,7 +3,8 @@
  * first step sends a router command carrying the device's MAC. Only after that command returns
  * without throwing does the task merge the MAC-to-name entry into the lane's known names and add
  * the MAC to blockedMacs. When upstreamFlag is present, it finally runs a ScanCallbackTask on the
- * main dispatcher.
+ * main dispatcher. The order of these steps is set in register; l only starts register and
+ * handles its completion.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val flowCollector: ScanCallback,
     continuation: us?,
 ) : gy0(2, continuation), eH {
+    /**
+     * 0 until l starts register, 1 from then on. The steps inside register do not change it.
+     */
     var label: Int = 0
     /**
      * Holds the BandLockApi handed to j; l reads it only in state 0.
@@ -42,23 +46,39 @@
             0 -> {
                 bV.v(o)
                 val api = this.response as BandLockApi
-                val mac = macInfo.mac
                 this.label = 1
                 val router = api as RouterApi
-                @Suppress("UNCHECKED_CAST")
-                val send: suspend () -> Unit = { router.sendCommand("x177303", yX.O(l50("mac", mac)) as Map<String, Any?>) }
-                if (send.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                val steps: suspend () -> Unit = { register(router) }
+                if (steps.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
+            // register suspended at least once and has now ended, normally or with a failure.
             1 -> bV.v(o)
-            2 -> {
-                bV.v(o)
-                return bF0.a
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached on the first pass when the command completes at once, or on resume at label 1.
+        return bF0.a
+    }
+
+    /**
+     * Runs the whole registration in order. A step that throws stops the ones after it.
+     */
+    private suspend fun register(router: RouterApi) {
+        sendRegistration(router)
+        recordOnLane()
+        // Without an upstreamFlag the task ends here, and flowCollector is never notified.
+        if (upstreamFlag != null) {
+            notifyCollector()
+        }
+    }
+
+    private suspend fun sendRegistration(router: RouterApi) {
+        @Suppress("UNCHECKED_CAST")
+        val arguments = yX.O(l50("mac", macInfo.mac)) as Map<String, Any?>
+        router.sendCommand("x177303", arguments)
+    }
+
+    private fun recordOnLane() {
         @Suppress("UNCHECKED_CAST")
         val entryList = yX.O(l50(macInfo.mac, accountInfo.name)) as Map<String, String>
         lane.mergeKnownNames(entryList)
@@ -68,16 +88,12 @@
         // stored in macInfo.
         val mac = macInfo.mac.lowercase()
         seen.value = value + mac
-        // Without an upstreamFlag the task ends here, and flowCollector is never notified.
-        if (upstreamFlag != null) {
-            val main = Dispatchers.Main
-            val notify = ScanCallbackTask(flowCollector, null)
-            this.label = 2
-            val run: suspend () -> Any? = { withContext(main) { suspendCoroutineUninterceptedOrReturn<Any?> { notify.h(this, it) } } }
-            if (run.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
-        }
-        return bF0.a
+    }
+
+    private suspend fun notifyCollector() {
+        val main = Dispatchers.Main
+        val notify = ScanCallbackTask(flowCollector, null)
+        // Inside withContext, this is the coroutine scope and not the task.
+        withContext(main) { suspendCoroutineUninterceptedOrReturn<Any?> { notify.h(this, it) } }
     }
 }
